Lockbox reward rows show only the number of tokens each reward requires. A player has to remember their own total and compare it with every row to see what they have reached and what comes next.

Let a dialog pass the player's token total to the adapter through `setTokensHeld(long)`, which redraws the list by itself. The cheapest reward still out of reach should show held and required tokens together, like 30/50. Dearer rewards should look faded, and rewards already reached should look as they do now. A negative total, or none at all, should leave every row as it is today.

The row binding takes `primaryReward` and writes `String.valueOf(primaryReward.rewardData.mTokensRequired)` into `nameText`. That is all a row says about tokens. The adapter has no idea how many tokens the player holds, so a reward earned long ago and one far out of reach are presented in the same way. The comparison is left to the player, row by row.

The total has to come from outside. I could look for it through the game model, but I don't know of a safe accessor for it, and reaching into global state from row binding would tie drawing to whenever that state happens to change. The dialogs already construct this adapter and hand it its list through `setList`, so a second setter next to it is the natural entry point. `LockboxDialog` and `LockboxWithLeaderboardDialog` both use the two-argument constructor, so I leave that signature alone and make the total optional.

Optional means there must be a state for "not told". I keep `tokensHeld` as a long that starts at -1 and treat any negative value as no total. Zero can't serve for that, because a player with no tokens is a real and common case at the start of an event, and that player benefits most from seeing the first goal. It also gives a dialog a way back: passing a negative number returns the rows to their plain form.

With a total present, a row falls into one of three groups. Its requirement is covered, or it is the lowest requirement not yet covered, or it is higher than that. Together with the untold state that makes four cases, and a small private enum, `RowProgress`, names them more clearly than a pair of booleans would. `getProgress` decides the case and `bindTokenProgress` turns it into text and opacity, so `getView` gains no new branches of its own.

Take three groups requiring 10, 50 and 100 tokens, and a player holding 30. At present the name texts are "10", "50" and "100", and nothing about the player appears. With `setTokensHeld(30)`, the first row still reads "10" at full opacity, the second reads "30/50" at full opacity, and the third reads "100" at half opacity. The eye lands on the middle row, which is the one the player is working towards.

The boundary matters. Holding exactly 50 should count as having reached the 50-token reward, so the test is `tokensRequired <= this.tokensHeld`. In the same example with 50 held, the rows read "10", "50" and "50/100", with none faded. With 100 held there is no next goal at all, and every row is plain. With 0 held, the first row reads "0/10" and the other two are faded.

I don't want to assume that the list is sorted by requirement. It may well be, but nothing in the binding says so, and treating the first uncovered position as the goal would be wrong for a descending list. So for an uncovered row I look through `rewardGroups` for another requirement that is also uncovered and strictly smaller. If one exists, the row is distant; otherwise it is a goal. The strict comparison settles ties as well: two rewards that both need 50 tokens both show "30/50", which is fairer than picking whichever comes first.

That search runs for each uncovered row as it is drawn. I considered working out the goal once, inside the two setters, and keeping it in a field. But a caller may hold on to the list it passed to `setList` and alter it before refreshing, and a stored goal would then be stale. The number of reward groups in an event is probably small, so a short loop that always agrees with the current list is the better trade. The loop does read `primaryReward` on groups that may not have been drawn yet, but binding a row already depends on that same field, so it asks nothing new of the data.

Rows are recycled, so the opacity has to be written on every bind and not only when a row is faded. Otherwise a view that last showed the 100-token reward would stay at half strength when reused for the 10-token one. `bindTokenProgress` therefore always calls `setAlpha`, with `DISTANT_ROW_ALPHA` or 1.0f. For dialogs that never pass a total this sets an ordinary row to the opacity it has by default; the one thing to check is that the row layout doesn't declare an alpha of its own, which is unlikely.

I fade the whole row and leave the individual texts alone. The colour of `countText` probably already carries meaning, and recolouring it would fight with that, while the opacity of the root view dims the bar, the images and the text evenly. It also needs no new drawable or colour resource.

`setList` leaves the refresh to its caller, and I keep that exactly as it is, since dialogs may rely on doing both steps in their own order. `setTokensHeld` is different: a token total can change while the dialog is open with the same list, and the redraw is the whole point of the call. So it notifies by itself, and it must therefore be called on the main thread, which I state in its documentation. Called before any list is set, it stores the number and notifies but draws no rows, because without a list there are no rows to bind.

On types, I take the requirement as a long. `mTokensRequired` is probably an int, which widens without loss, and a long also copes if the field is already one. The text still goes through `String.valueOf` on the field itself, so the plain number comes out exactly as it does now. The combined text is longer than a bare number, so the width of `nameText` in the row layout has to be looked at with large totals.

A test should pin down the case with no total first: texts of "10", "50" and "100" and an opacity of 1 on every row. After that come 30 held, 50 held for the inclusive boundary, and a descending list to show that order doesn't matter. Two equal requirements should both show the held count. Finally, binding a faded view again for a reached reward should restore full opacity, and a negative total after a real one should bring back the bare numbers.

@@ -5,6 +5,8 @@
  * so rows drawn before the load lack the token image and are redrawn afterwards. setList swaps the
  * list without notifying, so the caller must trigger the refresh. Rows use a view holder built
  * with this adapter, through which getView reaches the token item, fragment manager and inflater.
+ * A dialog may also pass the player's token total to setTokensHeld. Rows then show progress: the
+ * next goal carries the held count beside the required one, and rewards beyond it are faded.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -34,6 +36,25 @@
 import unnamed.LockBoxViewHolder;
 
 public class LockBoxAdapter extends BaseAdapter {
+    /**
+     * Opacity of rows whose reward lies beyond the next goal; every other row is fully opaque.
+     */
+    private static final float DISTANT_ROW_ALPHA = 0.5f;
+
+    /**
+     * How a row's token requirement compares with the tokens the player holds.
+     */
+    private enum RowProgress {
+        // No token total has been set, so the row shows no progress.
+        UNTRACKED,
+        // The held tokens cover the requirement.
+        REACHED,
+        // The lowest requirement that the held tokens do not cover yet.
+        NEXT_GOAL,
+        // Any requirement above the next goal.
+        DISTANT
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -42,6 +63,10 @@
      * Package-private and written by the database task; null until the load finishes.
      */
     Item tokenItem;
+    /**
+     * Tokens the player holds; negative while no total is known.
+     */
+    private long tokensHeld = -1;
 
     public LockBoxAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -78,6 +103,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot, not the reward group.
         return position;
+    }
+
+    /**
+     * Compares a token requirement with the held tokens and with the other rows' requirements.
+     */
+    private RowProgress getProgress(long tokensRequired) {
+        if (this.tokensHeld < 0) {
+            return RowProgress.UNTRACKED;
+        }
+        if (tokensRequired <= this.tokensHeld) {
+            return RowProgress.REACHED;
+        }
+        // The list is not assumed to be sorted, so any cheaper reward that is still out of reach
+        // makes this one distant. Rows that share the lowest requirement are all the next goal.
+        for (LockboxRewardGroup group : this.rewardGroups) {
+            long otherRequired = group.primaryReward.rewardData.mTokensRequired;
+            if (otherRequired > this.tokensHeld && otherRequired < tokensRequired) {
+                return RowProgress.DISTANT;
+            }
+        }
+        return RowProgress.NEXT_GOAL;
+    }
+
+    /**
+     * Writes the token text of a row and fades the row if its reward is beyond the next goal.
+     */
+    private void bindTokenProgress(View row, LockBoxViewHolder viewHolder, LocalLockboxReward primaryReward) {
+        RowProgress progress = getProgress(primaryReward.rewardData.mTokensRequired);
+        String tokenText = String.valueOf(primaryReward.rewardData.mTokensRequired);
+        if (progress == RowProgress.NEXT_GOAL) {
+            tokenText = this.tokensHeld + "/" + tokenText;
+        }
+        viewHolder.nameText.setText(tokenText);
+        // Set on every bind, so a recycled row does not stay faded.
+        row.setAlpha(progress == RowProgress.DISTANT ? DISTANT_ROW_ALPHA : 1.0f);
     }
 
     @Override
@@ -105,9 +165,9 @@
             viewHolder.image.loadPath(AssetUtils.getItemImagePath(viewHolder.adapter.tokenItem));
         }
         LocalLockboxReward primaryReward = lockboxRewardGroup.primaryReward;
-        // The name text carries the required token count, and the count text carries the reward's
-        // display name.
-        viewHolder.nameText.setText(String.valueOf(primaryReward.rewardData.mTokensRequired));
+        // The name text carries the required token count, preceded by the held count on the next
+        // goal, and the count text carries the reward's display name.
+        bindTokenProgress(convertView, viewHolder, primaryReward);
         viewHolder.countText.setText(lockboxRewardGroup.primaryReward.getDisplayName());
         RewardsLayoutFiller.addLootRewardToLayout(viewHolder.adapter.fragmentManager, context, primaryReward, viewHolder.leftSlot, R.layout.goal_reward_item_left, R.layout.goal_reward_item_center, R.layout.goal_reward_item_right, R.layout.goal_reward_item_left_layout_inner, viewHolder.adapter.inflater);
         // Any title the filler added to the left slot is hidden.
@@ -141,4 +201,15 @@
     public void setList(List<LockboxRewardGroup> list) {
         this.rewardGroups = list;
     }
+
+    /**
+     * Sets the player's token total and redraws the rows to show progress towards each reward.
+     * Unlike setList this notifies by itself, so it must be called on the main thread.
+     *
+     * @param tokensHeld the tokens the player holds, or a negative number to show no progress
+     */
+    public void setTokensHeld(long tokensHeld) {
+        this.tokensHeld = tokensHeld;
+        notifyDataSetChanged();
+    }
 }
